The masterboard tests leave gaps in the range filter and the re-creation of the screen. The filter is only ever switched one way, to the second range, so a filter that cannot go back would pass unnoticed. Nothing checks that the range sheet closes once a range is chosen.

The rotation test asserts nothing after asking for the activity to be re-created, so it can pass even if the re-creation never happens. The tests should cover the way back to the first range, the closing of the sheet, and a re-creation that has really taken place.

The filter test clicks `ranges[1]` and then waits until the label in `masterBoardFilterAllBet` starts with 120. That proves one transition, from the range the board opens with to the other one. It says nothing about the opposite direction, and nothing about the sheet after the click. A sheet that stays open over the board would not fail any line there, because the label can change underneath it.

The re-creation test is weaker still. It calls `home.recreate()` as its last statement, and its comment says that it passes when nothing is thrown. On Android, `Activity.recreate()` only schedules the re-creation on the main looper, and under Robolectric a posted message normally waits until the test lets the looper run. Nothing in the test body does that after the call. Closing the host probably idles the looper at some point, but a test should not depend on that, and even then it would not show that the old screen has gone.

For the filter I want a separate test that goes to the second range and back, rather than a longer version of the existing one. The existing test already continues to a row and its details, so a failure on the way back would be mixed up with a failure to open the details. The new test remembers the label and the number of rows the board starts with, chooses index 1, chooses index 0, and compares both values with what it remembered. I compare with the remembered row count instead of a literal, because nothing here fixes how many combinations the first range holds.

Both choices follow the same steps, so a local function inside the test fits well. It captures `host`, `home` and `board`, and needs only an index and the expected prefix. A member function would have to take `home` as a parameter and write out its type, which the test otherwise leaves to inference. The wait on the label is different: the filter test needs it as well, so it becomes a small private helper that takes the board and the prefix. A second helper reads the label, which keeps the wait and the comparison on the same view.

The sheet has to be gone before the filter is tapped a second time. Otherwise `host.shown` could probably return the previous `SingleChoiceSheet`, and the second click would land on a stale list. A fragment's `view` becomes null once its view is destroyed, so waiting for `sheet.view` to be null settles the order and also pins the closing itself. I put the same wait in the existing filter test, since it makes the same choice. This relies on the sheet dismissing itself when a range is picked, which is probably so for a single-choice sheet but still has to be checked by running the tests.

Take a filter that ignores a click on the first range. Under the present lines the label goes from a text that starts with 60 to one that starts with 120, the wait ends, and this defect goes unseen. In the new test, `choose(1, "120")` succeeds in the same way, but `choose(0, "60")` then waits for a label that starts with 60 while the text still starts with 120. The block keeps giving null, so the wait cannot succeed. If the label does return to a text with the right prefix but a different remainder, the comparison with the remembered label catches it.

For the re-creation, `idle()` after `home.recreate()` runs what is due on the main looper within 50 milliseconds, which includes the scheduled re-creation. An exception thrown while the state is restored should then surface inside the test body. Afterwards `board.view` and `sheet.view` must both be null, because those two instances belonged to the activity that was destroyed. If the re-creation does not run, both fragments keep their views and the assertions fail, whereas the present lines would simply reach the end of the block.

I considered asserting that the new activity shows the board and the sheet again. That would need a reference to the new instance, while `home` was obtained before the re-creation and probably still refers to the old one. Whether the sheet is meant to return after a rotation is also a product decision that these lines do not settle. The assertions therefore cover only the teardown of the old screen and a re-creation that throws nothing.

The existing checks all stay: the label still has to reach 120, and re-creating the activity with the sheet open still must not throw. The opening comment describes two tests, one and "the other", so its wording has to cover the third. The comment above `home.recreate()` says that no assertion follows, which becomes false, so it has to explain the looper and the null views instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the masterboard reached from the More list. One opens the board, switches
- * the bet range through a SingleChoiceSheet and opens a row's details; the other re-creates
- * HomeActivity while that sheet is open.
+ * the bet range through a SingleChoiceSheet and opens a row's details; another switches the range
+ * and then goes back to the first one; the last re-creates HomeActivity while that sheet is open.
  */
 package com.selvetia.belote.architecture.homegraph.masterboard
 
@@ -29,7 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterBoardScreenTest {
 
+    /** Runs what is due on the main looper within the next 50 milliseconds. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The bet range that the filter label of [board] names at the moment. */
+    private fun rangeOf(board: MasterBoardFragment) = board.binding.masterBoardFilterAllBet.text.toString()
+
+    /** Waits until the filter label of [board] starts with [prefix]. */
+    private fun awaitRange(board: MasterBoardFragment, prefix: String) {
+        await { rangeOf(board).takeIf { it.startsWith(prefix) } }
+    }
 
 
 
@@ -56,17 +65,42 @@
             host.tap(board.binding.filter)
             val sheet = host.shown(home, SingleChoiceSheet::class.java)
             val ranges = rows(findList(sheet.view!!)!!, 2)
-            // The second of the two ranges is chosen. The board's label is then read through await
-            // with a block that gives null until the text starts with 120, rather than being read
-            // once.
+            // The second of the two ranges is chosen. The sheet is expected to close, which leaves it
+            // without a view, and the board's label is awaited rather than being read once.
             host.click(ranges[1])
-            await { board.binding.masterBoardFilterAllBet.text.toString().takeIf { it.startsWith("120") } }
+            await { true.takeIf { sheet.view == null } }
+            awaitRange(board, "120")
 
             // The new range is expected to show exactly one row, since single throws otherwise.
             // Tapping that row opens the details, whose list should hold two unit rows.
             host.tap(rows(board.binding.boardAdapter, 1).single())
             val details = host.shown(home, MasterBoardDetailsFragment::class.java)
             assertEquals(2, rows(findList(details.view!!)!!, 2).size)
+        }
+    }
+
+    @Test
+    fun `the filter goes to the other range and back, and the board ends on the range it began with`() {
+        AppHost().use { host ->
+            val home = host.login()
+            host.moreRow(home, "Masterboard")
+            val board = host.shown(home, MasterBoardFragment::class.java)
+            val count = rows(board.binding.boardAdapter, 1).size
+            val first = rangeOf(board)
+
+            // Waits for the sheet to close, so that the next choice does not find the old sheet.
+            fun choose(index: Int, prefix: String) {
+                host.tap(board.binding.filter)
+                val sheet = host.shown(home, SingleChoiceSheet::class.java)
+                host.click(rows(findList(sheet.view!!)!!, 2)[index])
+                await { true.takeIf { sheet.view == null } }
+                awaitRange(board, prefix)
+            }
+            choose(1, "120")
+            choose(0, "60")
+
+            assertEquals(first, rangeOf(board))
+            assertEquals(count, rows(board.binding.boardAdapter, 1).size)
         }
     }
 
@@ -78,11 +112,15 @@
             val board = host.shown(home, MasterBoardFragment::class.java)
             rows(board.binding.boardAdapter, 1)
             host.tap(board.binding.filter)
-            host.shown(home, SingleChoiceSheet::class.java)
+            val sheet = host.shown(home, SingleChoiceSheet::class.java)
 
-            // No assertion follows: the test passes when re-creating the activity with the sheet
-            // showing throws nothing.
+            // recreate only schedules the work, so the looper has to run before anything happens.
+            // Re-creating the activity with the sheet showing must throw nothing, and the old board
+            // and the old sheet are left without a view once their activity is destroyed.
             home.recreate()
+            idle()
+            assertEquals(null, board.view)
+            assertEquals(null, sheet.view)
         }
     }
 }
